Several main-menu tests check less than their names and comments claim. The tap test never shows that a tap acts on the tapped item rather than the highlight, or that an empty tap leaves the highlight alone. The exit test reopens the prompt without checking it opened, and never checks that Back left the MIDlet running. The no-touch Help test flips the canvas's touch flag from the test thread, unlike every other canvas change. Leaving About and Help, and toggling sound, are not checked to keep the menu and its highlight. The tests should pin these down.

These tests drive the menu through `Game`. Every change to the canvas but one goes through `game.onEventThread`, and they read `canvas.state` to see where input went. Most of them stop one step short of what they claim. When that happens, a regression in the menu can pass unnoticed, or pass for the wrong reason. I want each test to check the thing its name promises, without loosening any check that is already there.

Start with `tapsActOnItemsAndTheRightCornerIsTheRightSoftKey`. Today it taps (20, 135), expects state 3, taps (120, 180), expects state 5, then taps the corner (230, 310) twice, expecting 3 and then 4. The first tap only shows the screen did not change. It says nothing about the highlight, and the comment claims "nothing happens". The Help tap is weaker than it looks. The test never sets the highlight, so whatever `Game.atMenu` leaves selected stays selected. If that happened to be Help, a tap that just fired the highlighted item would pass as well.

So I set the highlight to About (index 2) first. After the empty tap I expect both state 3 and a highlight still on 2. After the tap at (120, 180) I expect state 5, title "HELP" and the touch help text. That proves the tap acted on the item under the finger, not on About. The final corner tap should open the real exit prompt, so I also check the title "Exit App" there, as the exit test already does for the soft key.

The exit test, `exitPromptBackReturnsAndSelectEndsTheMidlet`, opens the prompt, backs out, presses the right soft key again and then presses Fire without looking. If that second right soft key failed to reopen the prompt, Fire would land on the menu and act on the highlight. The test would then rest entirely on `scores` being null afterwards to catch it. I add `assertEquals(4, ...)` and the title check after the reopening, so the Fire is known to land in the prompt.

The "Back returns" half is also thin. It checks state 3, but not that Back left the MIDlet alive. The end of the test waits for `MIDletBridge.getCurrentMIDlet()` to differ from `game.midlet`, so before that it is the same object. After Back I assert `assertSame(game.midlet, MIDletBridge.getCurrentMIDlet())` and `assertNotNull(game.canvas.scores)`, the very value the test later expects to go null. That makes the null check meaningful: scores are there until Fire, and gone after it. Both asserts need imports, `assertNotNull` and `assertSame`, placed in the existing alphabetical run of static imports.

`helpWithoutTouchShowsTheKeyHelp` writes `game.canvas.touchEnabled = false` straight from the test thread. It then hands the selection change to `onEventThread`. Everywhere else in the class, canvas fields are only touched through `onEventThread`. Here the event thread, which presumably reads the flag when Help opens, only sees the write because the next hand-off probably publishes it. That is a latent race, and it also breaks the file's own rule.

I move the assignment into the same `onEventThread` block as `setSelected(1)`, as a two-statement lambda, so both changes reach the canvas together on its own thread. I considered a separate `onEventThread` call just for the flag. One block is simpler and keeps the two set-up steps atomic with respect to the event thread.

The same test only calls `assertShows` on `scrollView`. It never checks that the state is 5 or that the title is "HELP". A stale box could in principle satisfy `assertShows` without Help being on screen. I add those two checks. I also add a Back with the right soft key, expecting state 3 and the highlight still on Help (index 1), so the key-help variant is shown to leave the same way the touch variant does.

For the touch-help test I add one line after the existing Back: `assertEquals(1, selected(game))`. Leaving Help should put the user back on the item they came from, not reset the menu. `leftSoftKeyActsOnTheHighlight` gets the matching tail. After About is shown, the right soft key should return to state 3 with the highlight still on 2. Today nothing checks that About can be left at all.

`soundItemFlipsTheSettingAndItsLabel` checks the setting and the label after each Fire. It does not check that the item acts in place. A regression that opened some screen, or moved the highlight after toggling, would still pass, because the label lives in `mainMenu.items` whether or not the menu is showing. After each Fire I assert state 3 and `selected(game) == 3`.

Take an example run of the tap test under the current lines. Suppose `atMenu` leaves the highlight on Help and tapping an item merely fired the highlight. The tap at (120, 180) gives state 5 and the test passes. Under the new lines the highlight is 2 before the tap. That same faulty behaviour would give state 6 and title "About Us", and the assertion on 5 fails. With correct behaviour the new lines give state 5, title "HELP" and `messages[4]` in the box.

Now the exit test, under a regression where the second right soft key is ignored. The current lines press Fire with state 3 and the highlight wherever `atMenu` left it. If that is Play, state becomes 8, and the test only fails later on `scores`, with a misleading message. The new lines fail right at `assertEquals(4, game.canvas.state)` with expected 4 and actual 3.

There are a few edge cases to respect. `assertShows` on the tapped Help uses `messages[4]`, the touch help, which is correct because `touchEnabled` is left on in that test. The added checks that the highlight survives a Back do assume the menu list keeps its selection when it is shown again. The existing tests probably rely on the same thing already, since they set the highlight once and then press keys; I will still have to check that against the menu code when running them. Setting the highlight in the tap test goes through `onEventThread`, like the other tests.

Nothing outside this class changes. Every existing assertion stays as it is, with the same coordinates, expected states, titles and message indexes. The new checks only sit beside them, and the one reordering, the touch flag moving onto the event thread, keeps the set-up identical in effect. Each comment I touch is widened to say what is now checked: the empty tap changes neither the screen nor the highlight, the Help tap works whatever the highlight is on, and the touch flag is switched on the event thread.

@@ -12,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The main menu, its Help, About and exit screens and the sound item. */
@@ -51,20 +53,32 @@
         assertEquals(6, game.canvas.state);
         assertEquals("About Us", game.canvas.scrollView.title);
         assertShows(Messages.messages[2], game.canvas.scrollView);
+        // Back leaves About for the menu, with the highlight still on About.
+        game.key(RIGHT_SOFT);
+        assertEquals(3, game.canvas.state);
+        assertEquals(2, selected(game));
     }
 
     @Test
     public void tapsActOnItemsAndTheRightCornerIsTheRightSoftKey() {
         Game game = Game.atMenu();
-        // between the buttons' columns and outside every item: nothing happens
+        game.onEventThread(() -> game.canvas.mainMenu.list.setSelected(2));
+        // between the buttons' columns and outside every item: nothing happens, neither a
+        // screen change nor a move of the highlight
         game.tap(20, 135);
         assertEquals(3, game.canvas.state);
+        assertEquals(2, selected(game));
+        // a tap on Help opens Help, whatever the highlight is on
         game.tap(120, 180);
         assertEquals(5, game.canvas.state);
+        assertEquals("HELP", game.canvas.scrollView.title);
+        assertShows(Messages.messages[4], game.canvas.scrollView);
+        // the right corner backs out of Help, then opens the exit prompt from the menu
         game.tap(230, 310);
         assertEquals(3, game.canvas.state);
         game.tap(230, 310);
         assertEquals(4, game.canvas.state);
+        assertEquals("Exit App", game.canvas.scrollView.title);
     }
 
     @Test
@@ -96,6 +110,7 @@
 
         game.key(RIGHT_SOFT);
         assertEquals(3, game.canvas.state);
+        assertEquals(1, selected(game));
     }
 
     /** The box holds the text's words in order, in lines that fit the screen. */
@@ -115,11 +130,20 @@
     @Test
     public void helpWithoutTouchShowsTheKeyHelp() {
         Game game = Game.atMenu();
-        // With touch off, Help shows the key help, messages[3], instead of the touch help.
-        game.canvas.touchEnabled = false;
-        game.onEventThread(() -> game.canvas.mainMenu.list.setSelected(1));
+        // With touch off, Help shows the key help, messages[3], instead of the touch help. The
+        // flag is switched on the event thread, like every other change to the canvas here.
+        game.onEventThread(() -> {
+            game.canvas.touchEnabled = false;
+            game.canvas.mainMenu.list.setSelected(1);
+        });
         game.key(FIRE);
+        assertEquals(5, game.canvas.state);
+        assertEquals("HELP", game.canvas.scrollView.title);
         assertShows(Messages.messages[3], game.canvas.scrollView);
+        // Back leaves the key help as it leaves the touch help.
+        game.key(RIGHT_SOFT);
+        assertEquals(3, game.canvas.state);
+        assertEquals(1, selected(game));
     }
 
     @Test
@@ -128,9 +152,15 @@
         game.key(RIGHT_SOFT);
         assertEquals(4, game.canvas.state);
         assertEquals("Exit App", game.canvas.scrollView.title);
+        // Back leaves the MIDlet running, with its scores still in place.
         game.key(RIGHT_SOFT);
         assertEquals(3, game.canvas.state);
+        assertNotNull(game.canvas.scores);
+        assertSame(game.midlet, org.microemu.MIDletBridge.getCurrentMIDlet());
+        // The prompt opens again the same way, so the Fire below lands in it and not on Play.
         game.key(RIGHT_SOFT);
+        assertEquals(4, game.canvas.state);
+        assertEquals("Exit App", game.canvas.scrollView.title);
         // Fire in the exit prompt makes MessageBox.scroll call destroyApp, after which the
         // canvas's scores are null.
         game.key(FIRE);
@@ -148,11 +178,16 @@
         assertTrue(game.midlet.soundEnabled);
         assertEquals("Sound Off", game.canvas.mainMenu.items[3]);
         game.onEventThread(() -> game.canvas.mainMenu.list.setSelected(3));
+        // The item acts in place: the menu stays up with the highlight on the sound item.
         game.key(FIRE);
         assertFalse(game.midlet.soundEnabled);
         assertEquals("Sound On", game.canvas.mainMenu.items[3]);
+        assertEquals(3, game.canvas.state);
+        assertEquals(3, selected(game));
         game.key(FIRE);
         assertTrue(game.midlet.soundEnabled);
         assertEquals("Sound Off", game.canvas.mainMenu.items[3]);
+        assertEquals(3, game.canvas.state);
+        assertEquals(3, selected(game));
     }
 }
